The data binding mapper only works in one direction: given a layout ID it checks the root tag against a string literal buried in the switch. Nothing turns a root tag back into its layout, so a view cannot be bound from its tag alone. The expected tags also live only as scattered literals. The array overload accepts any non-null tag, even one that belongs to a different layout. The expected tags should come from one place, tags should resolve to layouts, and both overloads should reject a mismatched tag the same way.

The single-view getDataBinder maps a layout resource ID to a local code through layoutIds. It requires a non-null root tag. Each switch case then compares the tag to a hard-coded literal such as "layout/activity_backgrounds_0". On a mismatch it throws an IllegalArgumentException whose text also spells out the layout name by hand. So the tag string and the name in the message are written out separately in every case. Mapping three layouts this way takes six literals, and none of them can be reused outside the switch.

That is why the reverse direction is missing. The root tag already fully identifies the layout, since the "layout/<name>_0" string is exactly what each case checks. Still, the mapper offers no way to go from a tag to a layout resource ID. A caller holding an inflated root has to know the layout ID in advance. The known call site in DataBindingUtil does pass an explicit layoutId. A tag-only path simply does not exist yet.

The array overload has a related gap. For a known layout it reads views[0].getTag() and throws only when the tag is null. A tag that belongs to another layout passes silently and the method returns null. The single-view overload would reject the same tag with an IllegalArgumentException. So the two overloads enforce different rules for the same mapping.

I want one table of expected tags, indexed by the same local codes that layoutIds produces. Index 0 stays null, because the class already reserves 0 for "not handled here": SparseIntArray.get returns 0 for a missing key. A parallel array holds the short layout names used in the messages. A static HashMap from tag to layout resource ID gives the reverse lookup. It is filled from the tag array, so a tag string is written exactly once.

I considered deriving the reverse lookup by scanning layoutIds and the tag array on every call instead of keeping a map. With three entries either would work. The generated lookups this class imitates use a static map, though, and a map keeps getLayoutId constant-time if more layouts are added. I also considered switching on the tag string inside getLayoutId. That would reintroduce the duplicated literals I am trying to remove, so I rejected it.

With the tables in place, the switch cases compare against LAYOUT_TAGS at their own local code. They throw through one small helper that builds the IllegalArgumentException from LAYOUT_NAMES. The helper produces "The tag for " plus the name plus " is invalid. Received: " plus the tag. That matches the three existing messages character for character, so code that inspects the exception text sees no difference. The bindings each case constructs stay exactly as they are. That includes the movie-effect path with its mapBindings call, the dirty-flag handling and requestRebind.

The new public getLayoutId(String) returns the layout resource ID for a known tag, and 0 for null or for any tag not in the map. 0 is never a valid resource ID, and it matches the "not handled" meaning 0 already has in this class. A getDataBinder(View) overload then binds a root using only its tag. It throws the same RuntimeException("view must have a tag") when the tag is null, returns null when the tag is not a String or names no layout here, and otherwise delegates to getDataBinder(view, layoutId). Delegating matters. The tag check, the binding construction and the movie-effect setup stay in one code path, so the tag-only route cannot drift from the layout-ID route.

Example: a root whose tag is "layout/activity_movie_effect_0". Today nothing can resolve that string. Afterwards getLayoutId gives R.layout.activity_movie_effect. getDataBinder(View) hands that ID to the existing overload, which finds local code 3, sees the matching tag and builds the PlayerOverlayLiteBinding. A tag like "layout/activity_movie_effect_1" is not in the map, so getLayoutId returns 0 and getDataBinder(View) returns null rather than throwing. This follows the existing rule that an unknown layout gives null.

In the array overload I add the missing comparison after the null check. The first view's tag must equal LAYOUT_TAGS at the local code, and otherwise the same helper throws. The method still returns null in every non-throwing case. None of these three layouts has a multi-root binding to build, and I do not want to invent one. The comment above the check currently says a valid tag leads to null. I update it to say the tag must also match, and that null is still the result.

Second example: views[0] has tag "layout/activity_backgrounds_0" and layoutId is R.layout.activity_image_eraser. Today that returns null. Afterwards it throws IllegalArgumentException with "The tag for activity_image_eraser is invalid. Received: layout/activity_backgrounds_0". The single-view overload already throws that exact exception for the same pair. This is the one intentional behaviour change for existing callers, and the task asks for it.

Edge cases: an empty array still returns null before any lookup, since that guard stays first. An unknown layoutId in either ID-based overload still returns null without looking at the tag. getLayoutId(null) returns 0 instead of letting HashMap.get do something surprising. The Integer result is unboxed only after a null check. The static initialisation order works because LAYOUT_TAGS is declared before the block that fills the map.

Naming: getLayoutId(String) is the name data binding mappers conventionally use for this lookup, and callers would search for it by that name. I leave it without @Override, because I have not confirmed that the base class in use declares it. If it does declare a concrete method with this signature, this one overrides it naturally. layoutIds, its public visibility and the local-code constants keep their names and values, because other code may read layoutIds. The import list gains java.util.HashMap, placed in order between ArrayList and List.

The header comment currently says the array overload "only validates a tag". Read literally, that still holds, but it hides the fact that the tag is now compared to the expected value. The header also says nothing about reverse lookup. I rewrite those sentences to mention getLayoutId and getDataBinder(View). I keep the statements about unknown layouts, missing tags and wrong tags, which remain true.

Tests should pin down four things. First, getLayoutId for each of the three tags returns the matching R.layout ID, and returns 0 for null and for an unrelated string. Second, getDataBinder(View) on a tagged root returns the same binding class as the layout-ID overload. It throws RuntimeException on a null tag and returns null for an unknown tag. Third, the three IllegalArgumentException messages from the single-view overload are unchanged. Fourth, the array overload now throws on a mismatched first tag, still returns null for a matching one, and still returns null for an empty array.

@@ -3,8 +3,10 @@
  * resource IDs to local codes 1 to 3, and getDataBinder checks that the root view's tag equals the
  * expected "layout/<name>_0" string before building the matching binding. An unknown layout gives
  * null, a known layout with no tag throws RuntimeException, and a wrong tag throws
- * IllegalArgumentException. collectDependencies adds the base adapters mapper, and the array
- * overload only validates a tag and returns null in every case.
+ * IllegalArgumentException. The same table of expected tags also answers the reverse question:
+ * getLayoutId turns a root tag back into its layout resource ID, and getDataBinder(View) binds a
+ * view using only its tag. collectDependencies adds the base adapters mapper, and the array
+ * overload checks the first view's tag the same way and still returns null in every case.
  */
 package com.lanvirel.fightphotoeditor;
 
@@ -26,6 +28,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.ui.player.PlayerAdBinding;
@@ -50,6 +53,38 @@
     layoutIds.put(R.layout.activity_backgrounds, LAYOUT_ACTIVITYBACKGROUNDS);
     layoutIds.put(R.layout.activity_image_eraser, LAYOUT_ACTIVITYIMAGEERASER);
     layoutIds.put(R.layout.activity_movie_effect, LAYOUT_ACTIVITYMOVIEEFFECT);
+  }
+
+  /**
+   * Root tags expected for each local code, indexed by that code. Index 0 stays null because 0
+   * means "not a layout handled here".
+   */
+  private static final String[] LAYOUT_TAGS = new String[] {
+    null,
+    "layout/activity_backgrounds_0",
+    "layout/activity_image_eraser_0",
+    "layout/activity_movie_effect_0"
+  };
+
+  /**
+   * Short layout names used in error messages, indexed by local code like LAYOUT_TAGS.
+   */
+  private static final String[] LAYOUT_NAMES = new String[] {
+    null,
+    "activity_backgrounds",
+    "activity_image_eraser",
+    "activity_movie_effect"
+  };
+
+  /**
+   * Reverse of layoutIds and LAYOUT_TAGS: maps a root tag to its layout resource ID.
+   */
+  private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(3);
+
+  static {
+    tagToLayoutId.put(LAYOUT_TAGS[LAYOUT_ACTIVITYBACKGROUNDS], R.layout.activity_backgrounds);
+    tagToLayoutId.put(LAYOUT_TAGS[LAYOUT_ACTIVITYIMAGEERASER], R.layout.activity_image_eraser);
+    tagToLayoutId.put(LAYOUT_TAGS[LAYOUT_ACTIVITYMOVIEEFFECT], R.layout.activity_movie_effect);
   }
 
   @Override
@@ -58,6 +93,15 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Builds the exception for a root tag that does not match the layout's expected tag. The message
+   * names the layout and the tag that was received.
+   */
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    return new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+        + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -71,19 +115,19 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYBACKGROUNDS: {
-          if ("layout/activity_backgrounds_0".equals(tag)) {
+          if (LAYOUT_TAGS[LAYOUT_ACTIVITYBACKGROUNDS].equals(tag)) {
             return new PlayerOverlayBinding(view);
           }
-          throw new IllegalArgumentException("The tag for activity_backgrounds is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYBACKGROUNDS, tag);
         }
         case  LAYOUT_ACTIVITYIMAGEERASER: {
-          if ("layout/activity_image_eraser_0".equals(tag)) {
+          if (LAYOUT_TAGS[LAYOUT_ACTIVITYIMAGEERASER].equals(tag)) {
             return new PlayerAdBinding(view);
           }
-          throw new IllegalArgumentException("The tag for activity_image_eraser is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYIMAGEERASER, tag);
         }
         case  LAYOUT_ACTIVITYMOVIEEFFECT: {
-          if ("layout/activity_movie_effect_0".equals(tag)) {
+          if (LAYOUT_TAGS[LAYOUT_ACTIVITYMOVIEEFFECT].equals(tag)) {
             // mapBindings fills slots by the binding's view indices across the tagged hierarchy; a
             // size of 30 covers indices 0 to 29.
             Object[] bindings = new Object[30];
@@ -136,7 +180,7 @@
             binding.requestRebind();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for activity_movie_effect is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYMOVIEEFFECT, tag);
         }
       }
     }
@@ -151,13 +195,49 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked, and even a valid tag still leads to the null return
-      // below.
+      // Only the first view's tag is checked, and it must match the layout's expected tag just as
+      // the single-view overload requires; no layout here has a multi-root binding, so even a valid
+      // tag still leads to the null return below.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if(!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+        throw invalidTag(localizedLayoutId, tag);
+      }
     }
     return null;
   }
+
+  /**
+   * Returns the layout resource ID whose root carries the given tag, or 0 when the tag is null or
+   * names no layout handled here. 0 is never a valid resource ID, so it is safe as "not found".
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Binds a root view using only its tag: the tag is turned back into a layout resource ID and
+   * handed to getDataBinder(View, int). A view with no tag throws RuntimeException, and a tag that
+   * names no layout handled here gives null.
+   */
+  public final ViewDataBinding getDataBinder(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if(!(tag instanceof String)) {
+      return null;
+    }
+    int layoutId = getLayoutId((String) tag);
+    if(layoutId == 0) {
+      return null;
+    }
+    return getDataBinder(view, layoutId);
+  }
 }
